The reading-plan card never tells the student how many attempts are left today. The clock-in button names only the reward, and still promises it after the attempts are used up and the button has gone grey. After a wrong answer the dialog always recites the same rule of two attempts per chapter per day, even when that was the last one.

Show the remaining attempts on the button for both make-up and normal clock-ins. When none are left, say so there in place of the reward. After a wrong answer, replace the fixed rule with what is actually left.

The card already holds the number the student needs. `mTimes` is documented as the attempts left on the current chapter, taken from progress, and today it does two things: a value of 0 or less greys out the button, and the value goes to the question popup. Nothing on the card itself prints it, so a student has to open a question, and probably spend some attention on it, before learning how many tries remain.

The button label is built in two cases of the `goldState` switch. In case "0" the text is 补打卡, in case "1" it is 挑战本章节, and both add the reward in brackets when `mGold` is non-empty and not "0". The label is chosen before the `mTimes <= 0` check that follows it, and that check changes only the background and `mClockState`. So the wording is blind to the attempts, although the very next statement depends on them.

That leads to an awkward result with concrete values. Take case "1" with `mGold` at "5" and `mTimes` at 0. The present lines write 挑战本章节（获得5米币） and then paint the button grey and set the mode to 0. The label offers a reward that cannot be earned right now, and only the colour hints at the reason. With the new lines the same input gives 挑战本章节（今日次数已用尽）, which says why the button is grey.

With `mGold` still "5" and `mTimes` at 2, the present label is again 挑战本章节（获得5米币）, identical to the exhausted one. The new label is 挑战本章节（获得5米币，剩2次）. If the reward is "0" or empty, the old text is the bare 挑战本章节, and the new one is 挑战本章节（剩2次）. The make-up case follows the same pattern with 补打卡 in front, so 补打卡（获得5米币） becomes 补打卡（获得5米币，剩2次）.

The failure dialog has the same gap from the other side. When the clock state is "0" it shows 回答错误，每天每章可挑战2次 珍惜机会哦！ every time. After a first miss that is a reminder of the rule rather than an answer to the obvious question, and after the last miss it urges the student to cherish a chance that no longer exists. The text also carries a fixed 2, while the real count comes with the progress data.

I put the label wording in one private method, `buildClockLabel`, which takes only the leading action text. The two cases currently repeat the same reward condition with different words, and adding an attempts branch to each would double that repetition and let the two drift apart. The method tests `mTimes <= 0`, exactly the bound the switch uses for the grey background, so the label and the colour cannot disagree. The switch keeps its own check, because it also sets the mode and a different active background per case.

Another option would be to put the number in a text view of its own. That would need a layout change, and it would leave the greyed button still advertising the reward. The button is where the student decides whether to tap, so it is the right place for the count. I also considered appending the count to the progress line above the button, but that line names the chapter and would mix two different things.

For the dialog, the count has to be derived, because the answer has just used one attempt and the number I hold is from before it. `buildFailedContent` takes that earlier number and subtracts one. With 2 before the answer it yields 回答错误，本章今日还可挑战1次 珍惜机会哦！, and with 1 it yields 回答错误，本章今日挑战次数已用尽. The old line gives the same sentence in both situations. I keep the opening and closing words of the existing message where they still fit.

Where the earlier number is read matters. If I read `mTimes` inside the continuation, a progress reload that lands while the answer is on its way could already have lowered it, and I would subtract twice. So `readStudentClock` copies it into a final local at its start, before the loading dialog and the request. The dialog then describes the attempt that was actually submitted, whatever happens to the field in between.

I could instead wait for fresh progress and show the dialog afterwards with the server's number. That would delay the feedback on a wrong answer behind a second request, and it would leave the student without any message if that request failed. Subtracting one rests on the assumption that a wrong answer costs exactly one attempt. The daily limit in the present text suggests this strongly, but it is worth confirming with the backend. The button takes its number from progress data, so any disagreement should be corrected at the next load.

The lower bound needs care. If the number before the answer is 0 or even negative, which the button mode should prevent, the subtraction gives a negative value. The method treats anything at or below 0 as exhausted, so a strange value never prints as a negative count. The label method does the same by testing `mTimes` before it prints anything.

The label gets longer, and that is the one visual risk. 挑战本章节（获得5米币，剩2次） is only four characters longer than what it replaces, which is why I write 剩2次 and not a fuller phrase. Whether it stays on one line on a narrow phone with a two-digit reward still has to be checked on the layout. The exhausted text is two characters longer than the reward label for a one-digit reward, so it should be no worse.

The outside contract stays put. `ReadPlanActivity` creates these fragments with the empty constructor and keeps them in a list, and neither is affected, since both new methods are private and `readStudentClock` keeps its parameters. The request still sends the same four values. The comment on `mTimes` has to grow, because the field now feeds the label and the failure text as well as the button colour and the popup.

A test should pin the wording at its edges. For the label that means attempts of 0, 1 and 2, each with a reward of "5", "0" and an empty string, for both action texts, and it should check that the exhausted label never mentions the reward. For the dialog it means 2 and 1 before the answer, and 0 as the defensive case. One more check is worth having: changing `mTimes` after submitting must not alter the failure text.

@@ -125,7 +125,9 @@
 
     /**
      * Attempts left on the current chapter. It comes from progress; a value of 0 or less greys out
-     * the button, and it is passed to the question popup.
+     * the button, and it is passed to the question popup. The button label names it as well, and
+     * readStudentClock reads it at submit time to tell the student what is left after a wrong
+     * answer.
      */
     private int mTimes;
     /**
@@ -378,14 +380,10 @@
                                 case  "0":
                                     mCurrChapterName = progress.getNextChapterName();
                                     progress_tv.setText("我的打卡进度：第"+progress.getNextChapterNo()+"章《"+mCurrChapterName+"》");
-                                    // The reward is added to the label only when mGold is
-                                    // non-empty and not "0". For example, "5" gives "补打卡（获得5米币）",
-                                    // while "0" gives plain "补打卡".
-                                    if(!TextUtils.isEmpty(mGold) && !"0".equals(mGold)){
-                                        do_chapter_tv.setText("补打卡（获得"+mGold+"米币）");
-                                    }else{
-                                        do_chapter_tv.setText("补打卡");
-                                    }
+                                    // The label names the reward and the attempts left, or says
+                                    // that the attempts are used up. It uses the same mTimes bound
+                                    // as the background below, so text and colour always agree.
+                                    do_chapter_tv.setText(buildClockLabel("补打卡"));
                                     if(mTimes <= 0) {
                                         do_chapter_tv.setBackgroundResource(R.drawable.shape_graydadada_corner26);
                                         mClockState = 0;
@@ -402,11 +400,8 @@
                                 case "1":
                                     mCurrChapterName = progress.getNextChapterName();
                                     progress_tv.setText("我的打卡进度：第"+progress.getNextChapterNo()+"章《"+mCurrChapterName+"》");
-                                    if(!TextUtils.isEmpty(mGold) && !"0".equals(mGold)){
-                                        do_chapter_tv.setText("挑战本章节（获得"+mGold+"米币）");
-                                    }else{
-                                        do_chapter_tv.setText("挑战本章节");
-                                    }
+                                    // Same label rule as the make-up case, with its own action.
+                                    do_chapter_tv.setText(buildClockLabel("挑战本章节"));
                                     if(mTimes <= 0) {
                                         do_chapter_tv.setBackgroundResource(R.drawable.shape_graydadada_corner26);
                                         mClockState = 0;
@@ -456,6 +451,27 @@
                 return null;
             }
         },Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Builds the clock-in button text for a chapter that is not clocked yet, from the action name
+     * and the current mTimes and mGold. The reward is named only when mGold is non-empty and not
+     * "0". For example, "补打卡" with a reward of "5" and 2 attempts gives "补打卡（获得5米币，剩2次）",
+     * and without a reward it gives "补打卡（剩2次）". With no attempts left the reward is dropped,
+     * because it cannot be earned today: "补打卡（今日次数已用尽）".
+     */
+    private String buildClockLabel(String action) {
+        if(mTimes <= 0){
+            return action+"（今日次数已用尽）";
+        }
+
+        StringBuilder label = new StringBuilder(action);
+        label.append("（");
+        if(!TextUtils.isEmpty(mGold) && !"0".equals(mGold)){
+            label.append("获得").append(mGold).append("米币，");
+        }
+        label.append("剩").append(mTimes).append("次）");
+        return label.toString();
     }
 
     /**
@@ -497,8 +513,24 @@
         },Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Builds the dialog text for a wrong answer. timesBefore is the number of attempts left before
+     * the answer was sent; the wrong answer itself uses up one of them. For example, 2 gives
+     * "还可挑战1次", while 1 or less says that today's attempts are used up.
+     */
+    private String buildFailedContent(int timesBefore) {
+        int timesLeft = timesBefore - 1;
+        if(timesLeft <= 0){
+            return "回答错误，本章今日挑战次数已用尽";
+        }
+        return "回答错误，本章今日还可挑战"+timesLeft+"次 珍惜机会哦！";
+    }
+
     //学生打卡
     private void readStudentClock(String planChapterId, String classId, String questionId, String answer) {
+        // Read before the request goes out, because a progress reload may change mTimes while the
+        // answer is on its way.
+        final int timesBefore = mTimes;
         showLoadingDialog("");
         TaskRepository.getInstance().clockReadPlanQuestion(planChapterId,classId,questionId,answer).continueWith(new Continuation<ReadPlanQuestionClockResult, Object>() {
             @Override
@@ -520,7 +552,9 @@
                             result_state="挑战失败";
                             Integral="0";
                             ReadPlanClockDialog.Builder builder = new ReadPlanClockDialog.Builder(mActivity);
-                            builder.withContent("回答错误，每天每章可挑战2次 珍惜机会哦！").withType(ReadPlanClockDialog.Failed);
+                            // The dialog names the attempts left after this answer. The button
+                            // label follows once the reload brings the new count.
+                            builder.withContent(buildFailedContent(timesBefore)).withType(ReadPlanClockDialog.Failed);
                             readPlanClockDialog = builder.build();
                             readPlanClockDialog.show();
                         }else{//成功
